Route playback tells us almost nothing when it misbehaves. The only message is the lap length, and it is logged at error level on every resume. An empty route crashes with no hint of why. Interrupted pauses are swallowed silently, and a failed pan goes to the raw stack trace instead of the log. Nobody can tell how many markers the spacing rule produced, or how long the panning should take. Playback should report, at sensible log levels, what was decoded, what it will pan through, and anything that went wrong.

The activity decodes the route string from the intent in onCreate, then does the work in onResume. There it centres on the first point, hands the rest to the overlay, computes marker GeoPoints once with getGeoMarkers, and starts a thread. The thread recentres, sleeps two seconds and animates to each marker half a second apart. The only diagnostic in this whole flow is one call, Log.e("MapPlaybackActivity", "Lap length: "+lapPoints.size()). It uses the error level for an ordinary count and a string literal as the tag.

The first gap is the decode step. The comment in onCreate says the route must hold at least one point, but nothing checks that or reports it. If the decoded list is empty, lapPoints.get(0) in onResume throws, and the log holds nothing that ties the crash to the route string. I want onCreate to log the length of the incoming string and the number of points it produced. It should warn when there are none, or when the decoder gives back null. I only log here. Behaviour stays as it is, so an empty route still fails where it fails today, but now a line just before it explains why. In onResume the lap length moves to debug level, and an error line is written when the list is empty, right before the failing get(0).

The second gap is the marker computation. getGeoMarkers applies the spacing rule once, from the projection right after zoom 20 is set. That result decides how long the whole playback lasts. The thread sleeps 2000 ms and then 500 ms per marker, so the expected duration is 2000 + 500 × markers. I log the marker count, the overlay point count and that estimate right after geoMarkers is built. Inside getGeoMarkers I log the spacing in pixels and how many points it picked. With the 16-pixel bounds set in the constructor the interval is 32, so a point becomes a marker only when its squared distance from the last marker exceeds 1024. Having that number in the log makes a surprisingly short or long playback easy to explain.

The thread is the third place. Both sleeps catch InterruptedException and do nothing, and the comment says interrupts are ignored. I keep ignoring them, because changing the control flow is not the job. A warning now records that the pause was cut short and that panning goes on anyway. The animateTo call is wrapped in a catch for NullPointerException that calls e.printStackTrace(). That writes to standard error without a tag and without saying which marker failed. I replace it with Log.e under the activity tag, naming the marker index and total and passing the exception, so the trace still appears. The thread also logs when it starts and when it finishes. The interesting states are "playback never began" and "playback ran to the end while the user was elsewhere".

Per-marker logging inside the loop could be noisy on a long route. So the "animating to marker i/n" line is verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE), and shows the marker in its E6 coordinates. The loop index is not final, so I capture it in a final local for the runnable. The marker itself is already captured the same way. The coordinates come from getLatitudeE6 and getLongitudeE6 on GeoPoint, which is the maps library the file already imports.

The overlay's draw runs on every frame during a pan or zoom, so any logging there must be cheap and off by default. I add one verbose line after the marker dots are drawn. It reports the point count and the size of markerList, again behind isLoggable. markerList always holds the start point, plus the on-screen points that passed the spacing test. So the message calls them marker dots rather than visible markers, which would overstate what the count means.

For the tag, I add a private static final String in the activity holding "MapPlaybackActivity", the same text the existing call uses. ItemsOverlay is a static nested class, so it can read the private static field directly. Keeping the same tag text means anyone already filtering logcat on that name keeps seeing everything.

I consider routing everything through one helper method that formats and logs. The file has only a handful of log sites, and each needs its own level, so direct Log calls in the file's existing style stay clearer. I also consider dropping the NullPointerException catch now that it logs properly. That would change behaviour, so it stays.

Take a route whose string decodes to a single point. Today the log shows "Lap length: 1" at error level, then nothing more. The overlay gets an empty sublist, getGeoMarkers returns early, and the thread sleeps two seconds and exits silently. With the new lines, onCreate logs the string length and "1 points". onResume logs "Lap length: 1" at debug level and then "Playback markers: 0 of 0 overlay points, about 2000 ms of panning". The thread logs that it started with 0 markers and that it finished. The early return in getGeoMarkers writes no spacing line, which is fine because the activity-level line already shows zero.

Now take a route of six points, where the first is the centre and the other five lie about 40 pixels apart along a straight line at zoom 20. The squared distance between neighbours is about 1600, which is above 1024, so every overlay point after the first becomes a marker, four in all, because the first overlay point is the starting reference and its distance to itself is zero. The new logs read "Spacing 32 px picked 4 of 5 points as markers" and "Playback markers: 4 of 5 overlay points, about 4000 ms of panning". With verbose enabled they also show four animate lines numbered 1/4 to 4/4. If the points were 20 pixels apart instead, the squared distance would be 400 for the first step, so only every second point or so would qualify, and the count in the log shows it at once.

Nothing callers rely on changes. KEY_GEO_ROUTE keeps its value, the intent extra is still read the same way, and the activity still shows and pans the same route.

A test should check that an empty decoded route produces the warning and the error before the failure. It should also check that the marker count and estimate match 2000 + 500 × markers for a known projection, and that an interrupt during either sleep leaves a warning and still lets the loop run to the end.

@@ -42,7 +42,13 @@
 	    EvnolinTitleBar.setTitleBar(this, R.layout.page_map_playback, "Route Map");
 	    Intent intent = getIntent();
 	    // The route must hold at least one point, because onResume centers on the first one.
-	    lapPoints = Utils.geoRouteToArrayList(intent.getExtras().getString(KEY_GEO_ROUTE));
+	    String geoRoute = intent.getExtras().getString(KEY_GEO_ROUTE);
+	    lapPoints = Utils.geoRouteToArrayList(geoRoute);
+	    Log.d(TAG, "Decoded route: " + (geoRoute == null ? "null" : geoRoute.length() + " chars")
+	    		+ " -> " + (lapPoints == null ? "null" : lapPoints.size() + " points"));
+	    if (lapPoints == null || lapPoints.isEmpty()) {
+	    	Log.w(TAG, "Route holds no points; onResume cannot center the map");
+	    }
 	    mapView = (MapView) findViewById(R.id.map_playback_mapview);
 	    mapView.setBuiltInZoomControls(true);
 	    mapView.preLoad();
@@ -57,7 +63,10 @@
 	    Drawable drawable = getResources().getDrawable(R.drawable.bright_blue_dot);
 	    ItemsOverlay itemsOverlay = new ItemsOverlay(drawable, Color.BLUE);
 	    mapOverlays.add(itemsOverlay);
-	    Log.e("MapPlaybackActivity", "Lap length: "+lapPoints.size());
+	    Log.d(TAG, "Lap length: " + lapPoints.size());
+	    if (lapPoints.isEmpty()) {
+	    	Log.e(TAG, "Route is empty; there is no first point to center the map on");
+	    }
 	    MapController mapController = mapView.getController();
 	    mapController.setZoom(20);
 	    mapController.setCenter(lapPoints.get(0));
@@ -69,12 +78,15 @@
 		// Markers are computed now, from the projection right after zoom 20 is set, and are not
 		// recomputed if the user zooms later.
 		final ArrayList<GeoPoint> geoMarkers = itemsOverlay.getGeoMarkers(mapView);
+		Log.d(TAG, "Playback markers: " + geoMarkers.size() + " of " + itemsOverlay.points.size()
+				+ " overlay points, about " + (2000 + geoMarkers.size() * 500) + " ms of panning");
 	    // pan through each marker
 	    // The thread only keeps the time: the map itself is moved on the UI thread.
 	    Thread mapPanThread = new Thread("mapPlaybackLap") {
 	    	@Override
 	    	public void run() {
 				final MapController mapController = mapView.getController();
+				Log.d(TAG, "Pan thread started with " + geoMarkers.size() + " markers");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mapController.setZoom(20);
@@ -86,15 +98,22 @@
 	    			// ignored.
 	    			Thread.sleep(2000);
 	    		} catch (InterruptedException e) {
+	    			Log.w(TAG, "Interrupted during the initial pause; panning starts anyway");
 	    		}
 	    		for (int i = 0; i < geoMarkers.size(); i++) {
 	    			final GeoPoint marker = geoMarkers.get(i);
+	    			final int index = i;
 	    			runOnUiThread(new Runnable() {
 	    				public void run() {
+	    					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    						Log.v(TAG, "Animating to marker " + (index + 1) + "/" + geoMarkers.size()
+	    								+ " at " + marker.getLatitudeE6() + "," + marker.getLongitudeE6());
+	    					}
 	    					try {
 	    						mapController.animateTo(marker);
 	    					} catch (NullPointerException e) {
-	    						e.printStackTrace();
+	    						Log.e(TAG, "animateTo failed for marker " + (index + 1) + "/"
+	    								+ geoMarkers.size(), e);
 	    					}
 	    				}
 	    			});
@@ -103,13 +122,16 @@
 	    				// s.
 	    				Thread.sleep(500);
 	    			} catch (InterruptedException e) {
+	    				Log.w(TAG, "Interrupted after marker " + (index + 1) + "; continuing");
 	    			}
 	    		}
+	    		Log.d(TAG, "Pan thread finished");
 	    	}
 	    };
 	    mapPanThread.start();
 	}
 	
+	private static final String TAG = "MapPlaybackActivity";
 	private MapView mapView;
 	protected static final int PATH_RESOLUTION = 2;
 	protected ArrayList<GeoPoint> lapPoints;
@@ -188,6 +210,9 @@
     		for (Point p: markerList) {
     			drawAt(canvas, marker, p.x, p.y, false);
     		}
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "Drew " + points.size() + " points, " + markerList.size() + " marker dots");
+    		}
     	}
     	
     	/**
@@ -217,6 +242,8 @@
     				lastMarker = newLastMarker;
     			}
     		}	
+    		Log.d(TAG, "Spacing " + interval + " px picked " + toReturn.size() + " of "
+    				+ this.points.size() + " points as markers");
     		return toReturn;
     	}
 
